Every work row in MyWorkAdapter is drawn for the work's owner. It always offers the share and administration controls, always puts the review state on the status tag, and always presents the add-work card as tappable. A screen that only displays somebody's works therefore cannot use this list without exposing controls and review results meant for the owner. Callers should be able to put the list into a view-only state and switch it back, with rows already on screen following the change. Opening a work and the promotion tag should keep working there. Existing callers must see no difference.

The work branch of convert registers child clicks for tv_share, tv_administration and cv_work on every bind, whoever is looking at the list. It then chooses the text of tv_check_status from check_status and is_public_order. Nothing in that branch asks whether the viewer owns the works, and the add-work branch registers cv_add_work just as unconditionally. The need comes from that missing question: the adapter assumes an owner and gives a caller no way to say otherwise.

The status tag matters as much as the buttons. A check_status of 1 produces "审核中" and a check_status of 3 produces "不通过", and both are feedback to the person who submitted the work. The third label, "红包推广", is different, because it advertises a promotion and is useful to any viewer. A view-only state should therefore drop the two review labels and keep the promotion label, rather than hide the whole tag.

I will add a public Boolean property, readOnly, which starts as false. A property fits better than another constructor parameter because the two existing constructors can stay exactly as they are, and because a screen may learn who the viewer is only after it has built its adapter. MyWorkFragment creates the adapter with MyWorkAdapter(null, context) and never needs to mention the property, so it keeps the owner's view.

The setter has to do more than store the value. Rows that are already bound keep their old visibility and tag until they are bound again, so a real change calls notifyDataSetChanged. Assigning the value the property already holds returns early and causes no refresh. A full refresh is reasonable here, because the state affects every row of both types and no narrower range would be correct.

For the controls, I will set the visibility of tv_share and tv_administration on each bind, to GONE in the view-only state and to VISIBLE otherwise. Setting only GONE would be a mistake: holders are recycled, so a row hidden once would stay hidden after the list returned to the owner's view. The click registrations can stay in both states, because a view that is GONE receives no taps. The listener on cv_work is untouched, so a visitor can still open a work.

One alternative is to leave the adapter alone and let the caller ignore taps on the owner's controls. That would leave buttons on screen that do nothing, and it would still show the review result. A second adapter for visitors would duplicate the cover, title, count and date binding for the sake of a few visibility decisions. Neither is better than one flag inside the class that already owns those decisions.

The tag rule now depends on three inputs, so I will move it into a private function, getStatusText, which returns the label or null when there is none. The binding code then sets the text and the visibility once, instead of repeating both assignments in each of four branches. A null result still writes an empty string and GONE, which clears a tag left by an earlier row on the same holder. The order of the checks is kept for the owner: review state first, promotion second, and a null is_public_order still counts as false.

Take a row with check_status 1 and is_public_order true. The present lines show "审核中", and the new lines show the same while readOnly is false. With readOnly true, the review check is skipped and the tag reads "红包推广". Now take check_status 3 with is_public_order false. The owner sees "不通过" before and after, while the view-only list gets an empty text and a tag that is GONE.

The add-work card needs the same treatment, since adding a work is also an owner's action. A view-only caller would probably not supply such a row at all, but the state can be switched while one is in the data, so I will hide cv_add_work there too. The adapter does not remove the row itself, because the data belongs to the caller, and the row may therefore still occupy a position in the list. The comment at the top of the file should mention the new state, so that a reader does not take the owner's controls as permanent.

Two things in the layouts still have to be checked. The three owner views are probably visible by default, which is what makes VISIBLE the right value for the owner's state, and their neighbours should still line up when they are GONE. A test should bind rows with check_status 1, 3 and another value, each with is_public_order true, false and null, in both states, and pin the tag's text and visibility. It should also bind one holder as view-only and then as owner, to confirm that the controls return, and check that setting readOnly to its current value sends no change notification.

@@ -4,6 +4,9 @@
  * add-work card. BaseMultiItemQuickAdapter takes the view type from each row and maps it to the
  * layout registered in init. The cover size depends on itemWidth, which only the two-argument
  * constructor sets.
+ *
+ * The list is drawn for the owner of the works by default. Setting readOnly hides the owner's
+ * controls and the review state, so that the same rows can be shown to somebody else.
  */
 package com.selnodex.itop.adapter.my
 
@@ -39,6 +42,18 @@
     private var itemWidth = 0
     private var itemHeight = 0
 
+    /**
+     * True when the viewer does not own the works. Sharing, administration, the add-work card and
+     * the review labels are then hidden. Opening a work and the promotion tag stay available.
+     * Changing the value rebinds the rows that are already shown.
+     */
+    var readOnly = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     constructor(data: MutableList<MyWorkBean.Data.Row>?, context: Context) : this(data) {
         // The screen width minus 40dp is split into three columns. On a 1080px screen where 40dp
         // is 120px, (1080 - 120) / 3 = 320px, which is used as both the width and the height of
@@ -47,7 +62,25 @@
         itemHeight = DensityUtils.dp2px(context, 181f)
     }
 
+    /**
+     * Returns the label of the status tag, or null when the row has none. For the owner the review
+     * state takes priority over promotion: check_status 1 or 3 shows its label even when
+     * is_public_order is true. A read-only list skips the review state. A null is_public_order
+     * counts as false.
+     */
+    private fun getStatusText(item: MyWorkBean.Data.Row?): String? {
+        if (!readOnly) {
+            when (item?.check_status) {
+                1 -> return "审核中"
+                3 -> return "不通过"
+            }
+        }
+        return if (item?.is_public_order == true) "红包推广" else null
+    }
+
     override fun convert(helper: BaseViewHolder?, item: MyWorkBean.Data.Row?) {
+        // Applied on every bind, because a recycled holder may have been bound in the other state.
+        val ownerVisibility = if (readOnly) View.GONE else View.VISIBLE
         when (helper?.itemViewType) {
             TYPE_WORK -> {
                 GlideImageUtils.loadImageByUrl(mContext, PriceFormatter.formatImageUrl(item?.cover_img, itemWidth, itemWidth), helper.getView<ImageView>(R.id.iv_cover))
@@ -57,32 +90,20 @@
                 helper.setText(R.id.tv_collection_count, PriceFormatter.formatCount(collectionCount))
                 val createDatetime = item?.create_datetime
                 helper.setText(R.id.tv_date, PriceFormatter.formatDate(createDatetime ?: ""))
+                helper.getView<View>(R.id.tv_share).visibility = ownerVisibility
+                helper.getView<View>(R.id.tv_administration).visibility = ownerVisibility
                 helper.addOnClickListener(R.id.tv_share)
                 helper.addOnClickListener(R.id.tv_administration)
                 helper.addOnClickListener(R.id.cv_work)
                 val tvStatus = helper.getView<TextView>(R.id.tv_check_status)
-                // The review state takes priority over promotion. check_status 1 or 3 shows its
-                // label even when is_public_order is true. Only other statuses show the promotion
-                // tag, and a null is_public_order counts as false.
-                if (item?.check_status == 1) {
-                    tvStatus.text = "审核中"
-                    tvStatus.visibility = View.VISIBLE
-                } else if (item?.check_status == 3) {
-                    tvStatus.text = "不通过"
-                    tvStatus.visibility = View.VISIBLE
-                } else {
-                    if (item?.is_public_order == true) {
-                        tvStatus.text = "红包推广"
-                        tvStatus.visibility = View.VISIBLE
-                    } else {
-                        // Clearing and hiding the tag here removes one left by an earlier row
-                        // bound to this recycled holder.
-                        tvStatus.text = ""
-                        tvStatus.visibility = View.GONE
-                    }
-                }
+                // Without a label the tag is cleared and hidden, which removes one left by an
+                // earlier row bound to this recycled holder.
+                val statusText = getStatusText(item)
+                tvStatus.text = statusText ?: ""
+                tvStatus.visibility = if (statusText == null) View.GONE else View.VISIBLE
             }
             TYPE_ADD_WORK -> {
+                helper.getView<View>(R.id.cv_add_work).visibility = ownerVisibility
                 helper.addOnClickListener(R.id.cv_add_work)
             }
         }
